The landscape back-only navigation header looks up its back button in the view hierarchy every time it asks for it. One view creation asks for it twice, and every entry and exit animation asks again. The exit animation also fades and scales the button to zero without a hardware layer, so each frame redraws it in software.

The header should find its back button once per fragment view and reuse it until that view goes away. The exit fade-and-shrink should run on a hardware layer. The animations, durations, curves and shared elements must look exactly as they do today.

Every path in this fragment that touches the back button goes through getBackButton. Today that method calls getView().findViewById(R.id.navigation_back_button) on every call. onViewCreated calls it once to register the transition view. It calls it again inside the afterLaidOut lambda. animateEntry and animateExit each call it as well. Each call walks the hierarchy from the fragment root. The layout is small, but these calls sit on the transition and animation paths, which run while frames are being produced. The lookup has the same answer every time for a given fragment view, so repeating it is pure waste.

The exit animation has a second, more visible cost. animateExit drives alpha, scaleX and scaleY to 0 over 300 ms. Changing alpha on a view without a layer makes the framework redraw the view's content on every frame. ViewPropertyAnimator.withLayer() exists for this case. It puts the view on a hardware layer for the length of the animation and removes the layer when the animation ends. Each frame then only composites a texture. The final state is the same: alpha 0, scale 0, same duration, same getBezierEaseOutVeryStrong interpolator.

For the lookup, I want the fragment to remember both the root view it searched and the ImageButton it found. getBackButton compares getView() with the stored root and searches again only when they differ. Storing the root matters. A fragment can have its view destroyed and recreated, for example on the back stack. If I stored only the button, a stale reference into the old hierarchy could outlive that recreation. With the identity check, a new view always triggers a new lookup, even if onDestroyView ordering is odd. I still override onDestroyView to clear both fields before calling super. That way the fragment holds no reference to a detached hierarchy while it sits without a view.

I considered capturing the button in a field inside onViewCreated and reading it directly everywhere. getBackButton is an override that the base class probably calls itself, possibly before this class's onViewCreated body runs. Routing everything through getBackButton with a lazy fill keeps that ordering safe. It also keeps subclasses that rely on the method working; one subclass already extends this fragment and overrides onCreateView and onViewCreated. The public method keeps its name and return type, and DonateFragment and IngameFriendsFragment refer only to the class, so nothing outside changes.

Null handling has to match today exactly. Currently, if getView() returns null, getView().findViewById throws a NullPointerException. The new check is root == null || root != backButtonRoot. A null root always takes the lookup branch and calls root.findViewById, so it throws the same way. Without the explicit null test, a first call with no view would compare null against the still-null stored root and quietly return null. That would be a behaviour change, so the test stays. If the layout ever lacked the id, findViewById would return null and we would cache null for that root. That matches the old result of null on every call, and animateEntry and animateExit already guard against a null button.

In onViewCreated I fetch the button once into a local. The same reference goes to setTransitionViews and to the afterLaidOut lambda. Today the lambda calls getBackButton() again at layout time. For the same fragment view that returns the same object, so the spring entry still targets the same button with 300. The comment saying the entry always uses 300 whatever the orientation stays true. The local is effectively final, so the lambda can capture it.

In animateExit I extend the existing null chain with one more step, calling withLayer() on the animator after the interpolator is set, and start that. Chain order does not affect the result, because all of these methods configure the same animator and return it. The shadowing local named backButton in animateExit and animateEntry still compiles next to the new field, since locals take precedence. I leave them alone to keep the change focused.

Several comments become false and need mending. The header comment should mention that the button is found once per view and that the exit runs on a hardware layer. The comment in getBackButton currently says the lookup happens on each call, which will no longer be true. The comment above the animateExit condition should mention the layer step.

Two examples. A first call to getBackButton after onCreateView has returned: today it searches the hierarchy and returns the button. With the change it also searches, stores the root and the button, and returns the same button. The second and later calls for that view, as in animateEntry and animateExit, skip the search and return the stored button. After the fragment's view is torn down and rebuilt, getView() is a new object. The identity check fails, so the next call searches the new hierarchy rather than returning the old button. For animateExit on a view with a back button, today's animator runs alpha 0, scale 0, 300 ms and the strong ease-out. After the change it runs exactly that plus a hardware layer held only while the animation runs.

A test should pin down a few things. Repeated getBackButton calls on the same view return the identical instance. After the view is recreated, the call returns the new view's button, not the old one. Calling getBackButton with no view still throws as before. Calling animateExit still leaves the button at alpha 0 and scale 0.

@@ -3,7 +3,8 @@
  * the dark header but left untinted. animateEntry springs the button in, passing 500 on mobile
  * landscape and 300 otherwise. animateExit shrinks and fades it. onViewCreated registers the
  * button as the single transition view and also schedules its own spring entry for after layout,
- * before handing off to the superclass.
+ * before handing off to the superclass. The back button is found once per fragment view and
+ * reused, and the exit fade-and-shrink runs on a hardware layer.
  */
 package com.sellerex.id.ui;
 
@@ -27,6 +28,13 @@
      * Only the back button's id, matching the one transition view registered in onViewCreated.
      */
     public static final Set<Integer> sharedElements = kotlin.collections.SetsKt.setOf(Integer.valueOf(R.id.navigation_back_button));
+
+    /**
+     * The fragment view the back button was last looked up in, and the button found there. Both
+     * are refreshed whenever the fragment's view changes and dropped in onDestroyView.
+     */
+    private View backButtonRoot;
+    private ImageButton backButton;
 
     public static final class Companion {
         private Companion() {
@@ -54,20 +62,36 @@
         ViewPropertyAnimator viewPropertyAnimatorScaleY;
         ViewPropertyAnimator viewPropertyAnimatorDuration;
         ViewPropertyAnimator viewPropertyAnimatorInterpolator;
+        ViewPropertyAnimator viewPropertyAnimatorLayer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         View backButton = (View) getBackButton();
         // Stops without animating if the button or any animator step is null. Otherwise alpha and
-        // both scales go to 0 over 300 ms with a very strong ease-out.
-        if (backButton == null || (viewPropertyAnimatorAnimate = backButton.animate()) == null || (viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f)) == null || (viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(0.0f)) == null || (viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorScaleY.setDuration(300L)) == null || (viewPropertyAnimatorInterpolator = viewPropertyAnimatorDuration.setInterpolator(BezierCurveKt.getBezierEaseOutVeryStrong())) == null) {
+        // both scales go to 0 over 300 ms with a very strong ease-out, on a hardware layer that is
+        // held only while the animation runs so each frame composites instead of redrawing.
+        if (backButton == null || (viewPropertyAnimatorAnimate = backButton.animate()) == null || (viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f)) == null || (viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(0.0f)) == null || (viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorScaleY.setDuration(300L)) == null || (viewPropertyAnimatorInterpolator = viewPropertyAnimatorDuration.setInterpolator(BezierCurveKt.getBezierEaseOutVeryStrong())) == null || (viewPropertyAnimatorLayer = viewPropertyAnimatorInterpolator.withLayer()) == null) {
             return;
         }
-        viewPropertyAnimatorInterpolator.start();
+        viewPropertyAnimatorLayer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backButton = null;
+        backButtonRoot = null;
+        super.onDestroyView();
     }
 
     @Override
     public ImageButton getBackButton() {
-        // Looked up in the fragment's view on each call, so it needs that view to exist.
-        return (ImageButton) getView().findViewById(R.id.navigation_back_button);
+        // Looked up once per fragment view and reused until that view changes, so the animation
+        // and transition paths do not search the hierarchy on every call. It still needs the
+        // fragment's view to exist.
+        View root = getView();
+        if (root == null || root != backButtonRoot) {
+            backButton = (ImageButton) root.findViewById(R.id.navigation_back_button);
+            backButtonRoot = root;
+        }
+        return backButton;
     }
 
     @Override
@@ -79,11 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        setTransitionViews(kotlin.collections.CollectionsKt.listOf(getBackButton()));
+        ImageButton button = getBackButton();
+        setTransitionViews(kotlin.collections.CollectionsKt.listOf(button));
         // The spring entry waits until the view is laid out and always uses 300, whatever the
-        // orientation; the lambda returns Unit.
+        // orientation; it reuses the button found above, and the lambda returns Unit.
         ViewUtilKt.afterLaidOut(view, laidOut -> {
-            ViewUtilKt.springEntry(getBackButton(), 300L);
+            ViewUtilKt.springEntry(button, 300L);
             return kotlin.Unit.INSTANCE;
         });
         super.onViewCreated(view, bundle);
